Once a user has moved the fireworks, snow and city sliders around, there is no way to return them to their shipped values short of clearing the app's data. The settings object should be able to restore these options to their defaults on request, using exactly the same defaults as a fresh install, while leaving the base landscape settings alone.

Today `loadCustom` first calls `super.loadCustom(prefs)`. It then reads each fireworks, snow and city option from the preferences, and the default for each one is written inline as the second argument of `getInt`, `getString` or `getBoolean`. Some of those defaults come from integer resources: `TrailLengthDefault`, `RocketCountDefault`, `ExplosionParticleCountDefault` and `SnowCountDefault`. The others are literals: `Helper.CITY_NEW_YORK`, `""`, `20`, `6`, `33` and `false`. The defaults exist only as arguments to those reads. Nothing else in the class can ask for them, so the settings screen cannot offer a reset that is guaranteed to match what a first launch shows.

I want the defaults to live in one place, so that the reset and the load cannot drift apart. The obvious shortcut would be a reset method that copies the same resource lookups and literals a second time. That gives two lists that must be edited together, which is exactly the kind of divergence the header comment warns about for keys. Instead I am adding a public `resetCustomDefaults()` that assigns every default to its field. `loadCustom` calls it right after `super.loadCustom(prefs)` and then reads each key with the field's current value as the fallback, for example `prefs.getInt("flash_intensity", flashIntensity)`. Each default is written once, and loading still yields the same values as before. The existing comments about resource-versus-literal defaults and the empty city path move with the assignments they describe, so they stay true.

The reset deliberately does not call into the superclass, because the request is to restore only these options, not the base landscape ones. It also does not persist anything. A caller resets the fields and then saves through the usual path, which ends in `saveCustom`. After a reset, `cityFilePath` becomes empty and `city` becomes `Helper.CITY_NEW_YORK`. The engine already treats a blank trimmed path as "use the built-in city" and reloads when `city` differs from its previous value, so a reset from a custom or different city should probably take effect without any further work, although the engine's refresh path still has to be checked.

For a fresh install with no keys stored, the old code sets `flashIntensity` to 20 and `snowFlakeSize` to 33. The new code sets both fields in the reset, and `getInt` hands them back unchanged, so the result is still 20 and 33. If `flash_intensity` is stored as 55, the old and the new load both give 55. Calling `resetCustomDefaults()` afterwards sets the field back to 20, and a subsequent `saveCustom` writes 20 under `flash_intensity`. Likewise `trails` stored as true still loads as true, so the existing test that asserts `r.trails` is unaffected.

A test should pin down three things. First, loading from empty preferences gives the same values as calling `resetCustomDefaults()` on a fresh instance. Second, stored values still win over defaults on load. Third, after a reset every field matches the fresh-install value, including `cityFilePath` as empty and `trails` as false.

@@ -34,20 +34,18 @@
     public void loadCustom(SharedPreferences prefs)
     {
         super.loadCustom(prefs);
-        // Some defaults come from integer resources and others are literal values here, so
-        // changing a default means editing whichever source that key uses.
-        trailLength = prefs.getInt("trail_length", context.getResources().getInteger(R.integer.TrailLengthDefault));
-        rocketCount = prefs.getInt("rocket_count", context.getResources().getInteger(R.integer.RocketCountDefault));
-        explosionParticleCount = prefs.getInt("explosion_particle_count", context.getResources().getInteger(R.integer.ExplosionParticleCountDefault));
-        city = prefs.getInt("city", Helper.CITY_NEW_YORK);
-        // An empty path means no custom landscape file: the engine's draw trims this value and
-        // falls back to the built-in city resource when the result is empty.
-        cityFilePath = prefs.getString("city_file_path", "");
-        flashIntensity = prefs.getInt("flash_intensity", 20);
-        snowCount = prefs.getInt("snow_count", context.getResources().getInteger(R.integer.SnowCountDefault));
-        explosionParticleSize = prefs.getInt("explosion_particle_size", 6);
-        snowFlakeSize = prefs.getInt("snowflake_size", 33);
-        trails = prefs.getBoolean("trails", false);
+        // Start from the defaults so that every key missing from prefs keeps its default value.
+        resetCustomDefaults();
+        trailLength = prefs.getInt("trail_length", trailLength);
+        rocketCount = prefs.getInt("rocket_count", rocketCount);
+        explosionParticleCount = prefs.getInt("explosion_particle_count", explosionParticleCount);
+        city = prefs.getInt("city", city);
+        cityFilePath = prefs.getString("city_file_path", cityFilePath);
+        flashIntensity = prefs.getInt("flash_intensity", flashIntensity);
+        snowCount = prefs.getInt("snow_count", snowCount);
+        explosionParticleSize = prefs.getInt("explosion_particle_size", explosionParticleSize);
+        snowFlakeSize = prefs.getInt("snowflake_size", snowFlakeSize);
+        trails = prefs.getBoolean("trails", trails);
     }
     
     @Override
@@ -66,4 +64,26 @@
         editor.putBoolean("trails", trails);
     }
 
+    /**
+     * Restores the fireworks, snow and city options to their defaults without touching the base
+     * landscape settings. Nothing is written; call saveCustom afterwards to persist them.
+     */
+    public void resetCustomDefaults()
+    {
+        // Some defaults come from integer resources and others are literal values here, so
+        // changing a default means editing whichever source that key uses.
+        trailLength = context.getResources().getInteger(R.integer.TrailLengthDefault);
+        rocketCount = context.getResources().getInteger(R.integer.RocketCountDefault);
+        explosionParticleCount = context.getResources().getInteger(R.integer.ExplosionParticleCountDefault);
+        city = Helper.CITY_NEW_YORK;
+        // An empty path means no custom landscape file: the engine's draw trims this value and
+        // falls back to the built-in city resource when the result is empty.
+        cityFilePath = "";
+        flashIntensity = 20;
+        snowCount = context.getResources().getInteger(R.integer.SnowCountDefault);
+        explosionParticleSize = 6;
+        snowFlakeSize = 33;
+        trails = false;
+    }
+
 }
